The phone and SMS-code input loses its state whenever the hosting screen is recreated, for example on rotation. The chosen calling code goes back to 86, and the calling code the server confirmed is lost, so registration or binding can submit 86 for a code that was sent to another country's number. The bind-check result is lost too. The resend countdown is dropped, so the button can be tapped again at once. Its timer also keeps running after the view leaves the window. This state should survive recreation and detaching, and the countdown should keep its real end time.

The view holds several pieces of state only in plain fields: mNationCode (what the code request sends as mobile_nation), finalNationCode (what the server echoed after a successful send), errorCode and errorTips (the bind-check result), and the CountDownTimer in mTimer. None of them is written to the saved-instance bundle. The child EditText restores its text on its own, but a TextView does not freeze its text by default. When the activity is recreated, the number is still in the field while everything else starts over: mNationCode and finalNationCode are "86", errorCode is 0, and tvAuth is back to whatever the layout gives it, enabled.

That matters because hosts read this state after the code is sent. The register screen takes getFinalNationCode() as its country code and the bind screen puts it into mobile_nation. The bind screens check errorCode == 1 and show errorTips. Take a user who picks +852 and taps send, with the server echoing mobile_nation "852". At 45 seconds left they rotate the phone. Today getFinalNationCode() then returns "86" while the code in their SMS was issued for 852, errorCode reads 0 even if the bind check had flagged an existing binding, and the send button is enabled again well before the 60 seconds are up. With the change, the same rotation restores "852" into both fields, relabels tvNationCode as "+ 852", keeps errorCode and errorTips, and resumes the countdown from about 45000 ms. The next tick therefore shows about "44s后可重发" and the button stays disabled.

The countdown has a second weakness that does not need recreation. showCountDownTimer builds a new CountDownTimer every time it is called. It is public and never cancels an earlier timer, so two timers can fight over tvAuth. Nothing cancels the timer when the view leaves the window either, so ticks keep arriving for a view nobody sees. Only resetAuthCodeState stops it, and that depends on the host remembering to call it.

I am using the standard View state hooks, onSaveInstanceState and onRestoreInstanceState, with a Bundle that wraps the super state. Another option would be public getters and setters so each host saves the values itself. That would spread the same bookkeeping across the register, find-password and bind screens, and each host would need to know about the timer's internals. The view already owns this state, so it should carry it. The framework only saves views that have an id. The hosts bind this view by id, for instance hpcv_phone_code, so that probably holds everywhere, but it still has to be checked for every layout that includes the view.

I store the countdown as an end moment on SystemClock.elapsedRealtime() (mCountDownEnd) rather than as the remaining milliseconds. Time spent in the background then counts, and a restore half a minute later does not give the user a fresh 45 seconds. elapsedRealtime is monotonic, so changing the wall clock cannot stretch the countdown. It does reset on reboot, though, so a deadline restored after a reboot could look far in the future. I clamp the remaining time to COUNT_DOWN_MILLIS (60000) for that reason. If the saved end is 900000 and the clock now reads 20000, the raw difference is 880000 and the countdown resumes at 60000. One helper, getCountDownLeft, computes the remaining time, returns 0 when no countdown is recorded or it has already run out, and applies the clamp.

The timer logic moves into a private startCountDown(millis). It cancels any running timer, records the end, and keeps the existing immediate changAuthTextState(0L, true) so the button is disabled before the first tick, exactly as now. showCountDownTimer simply calls it with 60000, so a fresh send behaves as before. The one difference is that a second call now replaces the running countdown instead of stacking another one. onFinish clears mCountDownEnd before switching the button back to "重发验证码".

For detaching, onDetachedFromWindow cancels the timer and sets mTimer to null but keeps mCountDownEnd. onAttachedToWindow then restarts the timer if one is recorded and none is running. If the end has already passed while the view was detached, onFinish never ran, so the button would stay disabled. In that case attach clears the end and switches the button to the enabled resend state itself. resetAuthCodeState now also clears mCountDownEnd. Without that, a host that cancels the countdown would see it come back on the next attach. Its documented behaviour, leaving the button text and enabled state as they are, does not change, and I adjust its comment to say the end is forgotten.

The restore order matters. Activity state is restored before the first layout pass attaches views to the window, so onRestoreInstanceState probably runs before onAttachedToWindow. Restore starts the timer itself. Attach then finds mTimer non-null and does nothing, so there is no duplicate timer. If the order is ever reversed, startCountDown cancels the old timer anyway.

The existing isSendedSMS field is never set today. I set it to true at the point where the send succeeds and save it with the rest. When a restored countdown has already run out, a view that had sent a code should show "重发验证码" and not the layout's first-time label. isSendedSMS is what tells those two cases apart: with it true and no time left, restore calls changAuthTextState(0L, false). With it false, the layout text stays.

Restoring the calling code has a few edge cases. A popup entry without a code sets mNationCode to null, and lockNation can store an empty string. In both cases the label falls back to "+ 86". When restore reads back a null or empty code it leaves the field and label alone. A screen that locks the nation calls lockNation again while it is created, so its value survives that way. finalNationCode is likewise only replaced when the saved value is non-empty. errorTips defaults to "" and errorCode to 0, which match the field initialisers.

The popup highlight should follow a restored code too. initAllNationCode keeps its adapter only in a local, so I keep a reference in mNationAdapter. restoreNationSelection then looks up the entry in nations whose getNationCode equals mNationCode and passes its name to setSelectedCode. If the list came from the download and arrives only after the restore, the popup is built later and highlights the first entry as it does today. The label and the sent code are still right in that case. Only the highlight falls back.

The bundle keys are local to the saved view state. No request parameter changes: getVerifyCode and checkHasBindThirdAndPhone send exactly what they send now. Callers see no changed signatures. getFinalNationCode, errorCode, errorTips, isCanToNext and the lock methods keep their meaning. The only behaviour a host can observe is that these values now survive recreation and that a detached view no longer ticks.

Imports grow by Bundle, Parcelable and SystemClock, all from android.os like CountDownTimer. The comment on mNationCode needs mending, since the field can now also change through a restored state.

A test should pin down several things. Save and restore on a new instance should carry mNationCode, finalNationCode, errorCode and errorTips across. A countdown saved at 45 s should resume below or equal to 45 s, never at 60. A saved end far in the future should resume at no more than 60 s. An end that passed while detached should give an enabled "重发验证码" button on attach. resetAuthCodeState followed by detach and attach should not restart the timer. A plain send should still end in the enabled resend text after 60 seconds.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,7 +85,7 @@
     private List<ObjNationCode> nations = new ArrayList<>();
     /**
      * Code sent as mobile_nation in the code request; starts at "86" and changes only through a
-     * popup tap or lockNation.
+     * popup tap, lockNation or a restored saved state.
      */
     private String mNationCode = "86";
     /**
@@ -119,6 +122,29 @@
 
     private boolean isSendedSMS = false;
     private String vcodeType = "anyway";
+
+    /**
+     * Length of the resend countdown; also the upper bound for a countdown resumed from saved
+     * state.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final String KEY_SUPER_STATE = "hpcv_super_state";
+    private static final String KEY_NATION_CODE = "hpcv_nation_code";
+    private static final String KEY_FINAL_NATION_CODE = "hpcv_final_nation_code";
+    private static final String KEY_ERROR_CODE = "hpcv_error_code";
+    private static final String KEY_ERROR_TIPS = "hpcv_error_tips";
+    private static final String KEY_SENDED_SMS = "hpcv_sended_sms";
+    private static final String KEY_COUNT_DOWN_END = "hpcv_count_down_end";
+
+    /**
+     * Elapsed-realtime moment at which the resend countdown ends; 0 when none is recorded. Kept so
+     * the countdown survives the view being detached or the activity being recreated.
+     */
+    private long mCountDownEnd = 0L;
+    /**
+     * Adapter of the calling-code popup, kept so a restored code can be highlighted again.
+     */
+    private AdNationCode mNationAdapter;
 
     /**
      * Each constructor passes straight to initView, so every inflation path gets the same wiring.
@@ -231,6 +257,7 @@
         //滚动条不显示
         modeList.setVerticalScrollBarEnabled(false);
         final AdNationCode adNationCode = new AdNationCode((Activity) getContext(), list);
+        mNationAdapter = adNationCode;
         // The first entry is highlighted at first; mNationCode itself changes only on a tap.
         adNationCode.setSelectedCode(list.get(0).getName());
         adNationCode.setOnItemClickListener(new AdNationCode.OnItemClickListener() {
@@ -321,19 +348,44 @@
     }
 
     public void showCountDownTimer() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts or resumes the resend countdown for the given time and records when it ends, so a
+     * detached or recreated view can pick it up again. A running countdown is replaced.
+     */
+    private void startCountDown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
         // The button is disabled at once, before the first tick arrives; ticks then show the whole
         // seconds left, e.g. 45300 ms shows "45s后可重发".
         changAuthTextState(0L, true);
-        mTimer = new CountDownTimer(60000, 1000) {
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 changAuthTextState(millisUntilFinished, true);
             }
             @Override
             public void onFinish() {
+                mCountDownEnd = 0L;
                 changAuthTextState(0L, false);
             }
         }.start();
+    }
+
+    /**
+     * Time left of the recorded countdown, never more than COUNT_DOWN_MILLIS so a deadline from
+     * before a reboot cannot lengthen it; 0 when none is recorded or it has run out.
+     */
+    private long getCountDownLeft() {
+        if (mCountDownEnd <= 0L) {
+            return 0L;
+        }
+        long left = mCountDownEnd - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(left, COUNT_DOWN_MILLIS));
     }
 
     /**
@@ -380,6 +432,7 @@
                         JSONObject object2= json.optJSONObject("data");
                         ToastUtil.showMessage(R.string.account_send_pin_succeed, Gravity.CENTER);
                         showCountDownTimer();
+                        isSendedSMS = true;
                         // The server's own calling code, when returned, replaces finalNationCode
                         // before the bind check uses it.
                         if (object2 != null && object2.has("mobile_nation")){
@@ -484,11 +537,104 @@
         );
     }
     /**
-     * Only stops the countdown; the button keeps whatever text and enabled state it had.
+     * Only stops the countdown and forgets its end, so it is not resumed later; the button keeps
+     * whatever text and enabled state it had.
      */
     public void resetAuthCodeState() {
         if (mTimer != null) {
             mTimer.cancel();
+        }
+        mCountDownEnd = 0L;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown stopped by a detach resumes from its recorded end; one that ran out while
+        // detached never reached onFinish, so the button is switched back here.
+        if (mTimer == null && mCountDownEnd > 0L) {
+            long left = getCountDownLeft();
+            if (left > 0L) {
+                startCountDown(left);
+            } else {
+                mCountDownEnd = 0L;
+                changAuthTextState(0L, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end stays recorded so the countdown can resume on the next attach.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_NATION_CODE, mNationCode);
+        state.putString(KEY_FINAL_NATION_CODE, finalNationCode);
+        state.putInt(KEY_ERROR_CODE, errorCode);
+        state.putString(KEY_ERROR_TIPS, errorTips);
+        state.putBoolean(KEY_SENDED_SMS, isSendedSMS);
+        state.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // An empty saved code leaves the current one, so a code set again by lockNation stays.
+        String nationCode = bundle.getString(KEY_NATION_CODE);
+        if (!TextUtils.isEmpty(nationCode)) {
+            mNationCode = nationCode;
+            tvNationCode.setText("+ " + mNationCode);
+            restoreNationSelection();
+        }
+        String savedFinalNationCode = bundle.getString(KEY_FINAL_NATION_CODE);
+        if (!TextUtils.isEmpty(savedFinalNationCode)) {
+            finalNationCode = savedFinalNationCode;
+        }
+        errorCode = bundle.getInt(KEY_ERROR_CODE, 0);
+        errorTips = bundle.getString(KEY_ERROR_TIPS, "");
+        isSendedSMS = bundle.getBoolean(KEY_SENDED_SMS, false);
+
+        mCountDownEnd = bundle.getLong(KEY_COUNT_DOWN_END, 0L);
+        long left = getCountDownLeft();
+        if (left > 0L) {
+            startCountDown(left);
+        } else {
+            mCountDownEnd = 0L;
+            if (isSendedSMS) {
+                changAuthTextState(0L, false);
+            }
+        }
+    }
+
+    /**
+     * Highlights the popup entry of the current code; without a built popup or a matching entry
+     * the highlight stays as it is.
+     */
+    private void restoreNationSelection() {
+        if (mNationAdapter == null || nations == null) {
+            return;
+        }
+        for (ObjNationCode nation : nations) {
+            if (mNationCode.equals(nation.getNationCode())) {
+                mNationAdapter.setSelectedCode(nation.getName());
+                return;
+            }
         }
     }
 
